The background login started by the updater gives its caller no way to learn how it went. The response is only written to the log, whether it comes from the main login URL or the temporary one. When both URLs run out of attempts, nothing tells the caller either. Code that starts the login cannot act on the server's answer or react to a failed run. The caller should be able to get the outcome: the response and which URL produced it, or a clear failure once every attempt is spent. Callers that do not care should work exactly as today.

The updater starts a thread that tries the main login URL up to six times and stops at the first response that is neither null nor empty. Failures one to five are each followed by a one-minute sleep. If the main URL never answers, the thread tries the temporary login URL with its own budget of six attempts. In both loops a successful response goes to AdLog.log and nowhere else. The local responseStr goes out of scope at the break, and the thread then ends. The thread is anonymous, so nothing can join it or read its state. The startUpdate method returns void right after t.start(). So no caller can ever see what the server said, and no caller can tell whether the run succeeded or gave up.

The remedy that fits this class is an optional callback. The caller passes it when starting the update, and it fires once at the end of the run. I want to keep startUpdate(Context) exactly as it is for existing callers. It becomes a thin call to a new two-argument startUpdate with a null listener. That way every existing call site compiles and behaves the same. The new overload takes a final listener, so the anonymous Thread subclass can capture it.

The listener type is a small nested interface on the updater. Its success method takes the response string and a boolean that says whether the response came from the temporary URL. Its failure method takes no arguments. I considered a single method with a nullable response. Two methods make the failure case explicit, and a caller cannot mistake "no answer" for an empty answer. The loops already treat an empty answer as a failure, so an empty string never reaches the success path anyway. The boolean matters because the comment on the fallback says it runs only after the main URL failed completely. A caller may want to treat an answer from the temporary URL differently.

Another option the code suggests is to return something from startUpdate, such as the Thread or a future. The run can last many minutes: up to five one-minute sleeps per loop, and two loops. Making callers poll or block on that seems worse than a push notification. Exposing the raw Thread would also hand them interrupt and join semantics that the loops were never written to respect.

Inside run(), the main loop already keeps isOK. Next to it I keep two more locals: result, which starts as null, and fromTmp, which starts as false. When the main loop gets a good response it stores it in result before logging and breaking. In the fallback loop the success branch currently only logs. There I set isOK, fromTmp and result before the log call. After the if (!isOK) block, and just before run() returns, one place calls the listener when it is not null. It calls the success method with result and fromTmp if isOK is set, and the failure method otherwise. Reporting from a single point at the end means each run notifies exactly once. No branch can fire twice or skip the call.

The callback runs on the background thread, and the interface javadoc has to say so. An Android caller that touches views must post back to the main thread itself. A listener that throws should not kill the thread with an uncaught exception and take the process with it. So the call sits in a try/catch that passes the exception to AdLog.logError, which the loops already use for their own failures.

The comment above the fallback block now says that its response is only logged. That becomes false, so I reword it to say the response is logged and reported to the listener like the main one. The comment on the main loop about attempt counts and waits stays accurate, because none of the loop control changes. The count checks, the sleeps, the marker-file query flag and the request parameters all stay exactly as they are. The values sent to the server do not change.

Two examples. Suppose the main URL returns "{...}" on the first try. Today the thread logs it, skips the fallback because isOK is true, and ends silently. With the listener, the same happens, and then onLoginSuccess("{...}", false) fires. Now suppose the main URL returns an empty string six times. It waits after each of the first five, then the fallback gets "{...}" on its first try. Today that is logged and forgotten. With the listener the caller gets onLoginSuccess("{...}", true). If the fallback also fails six times, today the thread just ends. With the listener the caller gets onLoginFailed(). Passing a null listener, or calling the one-argument method, gives exactly today's behaviour.

A test should pin down a few things: a success on the main URL reports fromTmpUrl false and never touches the temporary URL; a fallback success reports true with the fallback's body; total failure calls only onLoginFailed, once; and a listener that throws does not propagate out of the thread. The HttpClient.post results would probably need to be stubbed for this, and the sleeps make a real-time test impractical. So these checks are probably best run against a stubbed client with the timing kept out of the assertions.

@@ -30,14 +30,42 @@
     }
 
     /**
+     * Receives the outcome of one login run. It is called once, on the background
+     * thread that sent the requests, after both URLs have been tried as needed.
+     */
+    public interface UpdateListener {
+        /**
+         * @param response   the first non-null, non-empty response
+         * @param fromTmpUrl true when the response came from the temporary login URL
+         */
+        void onLoginSuccess(String response, boolean fromTmpUrl);
+
+        /**
+         * Called when the main and the temporary login URL both used up their attempts.
+         */
+        void onLoginFailed();
+    }
+
+    /**
      * Each call starts a new thread. Repeated calls are not merged.
      */
     public void startUpdate(final Context context) {
+        startUpdate(context, null);
+    }
+
+    /**
+     * Same as startUpdate(Context), and reports the outcome to the listener when it is
+     * not null. The listener is called on the background thread, not the main thread.
+     * Each call starts a new thread. Repeated calls are not merged.
+     */
+    public void startUpdate(final Context context, final UpdateListener listener) {
         Thread t = new Thread() {
             @Override
             public void run() {
                 int count = 0;
                 boolean isOK = false;
+                boolean fromTmp = false;
+                String result = null;
                 // Main URL loop. It stops at the first non-null, non-empty response. An empty or
                 // null response, or an exception, counts as one failed attempt. Attempts 1 to 5
                 // are each followed by a one-minute wait, and the 6th failure ends the loop.
@@ -59,6 +87,7 @@
                         String responseStr = HttpClient.post(url, SdkParams.buildParams(context, false, ""));
                         if (responseStr != null && !"".equals(responseStr)) {
                             isOK = true;
+                            result = responseStr;
                             AdLog.log(responseStr);
                             break;
                         } else {
@@ -85,7 +114,8 @@
                     }
                 }
                 // The fallback runs only when every attempt on the main URL failed. It has its own
-                // budget of 6 attempts, and its response is only logged.
+                // budget of 6 attempts, and its response is logged and, like the main one, reported
+                // to the listener.
                 if (!isOK) {
                     count = 0;
                     while (true) {
@@ -102,6 +132,9 @@
                             }
                             String responseStr = HttpClient.post(url, SdkParams.buildParams(context, false, ""));
                             if (responseStr != null && !"".equals(responseStr)) {
+                                isOK = true;
+                                fromTmp = true;
+                                result = responseStr;
                                 AdLog.log(responseStr);
                                 break;
                             } else {
@@ -126,6 +159,18 @@
                         }
                     }
                 }
+                // Report once, after both loops, so every run ends in exactly one callback.
+                if (listener != null) {
+                    try {
+                        if (isOK) {
+                            listener.onLoginSuccess(result, fromTmp);
+                        } else {
+                            listener.onLoginFailed();
+                        }
+                    } catch (Exception e) {
+                        AdLog.logError(e);
+                    }
+                }
             }
         };
         t.start();
